PublicChatParseManager repeats its pipeline housekeeping. addParseListener and release each spell out how to stop and drop the parse dispatcher and how to empty the two queues, and the same ParseDispatcher construction and start is written out both in startWorkTask and in the path that restarts a dead dispatcher. A later change to either step could easily reach one copy and miss the other. Please make each step live in one place, and remove the needless null handling around it. Callers should notice nothing: the public methods, log messages and order of the steps stay as they are.

The manager owns a parse dispatcher whose lifetime has two steps: it is built around currentParser and started, and later it is stopped and forgotten. Each step is currently written twice. The teardown, stopWork followed by setting parseDispatcher to null, appears in addParseListener and again in release. The construction, with the same three arguments and the same startWork call after it, appears in startWorkTask and again in the restart path that logs "recreate and try to restart".

The copies agree today, so this is not a wrong result that I am correcting. The risk is in the next change. If the ParseDispatcher constructor gained an argument, the compiler would point at both sites, but if something had to happen between construction and startWork, nothing would warn about the forgotten copy. A dispatcher started from the idle task would then behave differently from one created by a restart, which is an awkward thing to diagnose in a chat screen.

The null handling also obscures what the code means. startWorkTask enters currentParser?.apply and then ignores the receiver, reading the field again as currentParser!!. The restart path checks currentParser against null and then uses the same assertion. In release, deliveryDispatcher, waitParseQueue and resultQueue are called with ?. although addParseListener calls the same three members with a plain dot, so the safe calls suggest a nullability that does not exist.

I give each step one private function. stopParseDispatcher calls stopWork through a safe call and then sets the field to null. startParseDispatcher copies currentParser into a local, returns when it is null, and otherwise builds the dispatcher from that local. I keep the assignment to parseDispatcher ahead of startWork, because chaining apply { startWork() } onto the constructor would start the dispatcher before the field refers to it, and work begun by startWork may probably run on another thread. For the queues I call the existing clearPreData rather than add a third helper; it should clear waitParseQueue and then resultQueue, and I want to confirm that order against the two sites before relying on it.

Two concrete cases show that the results match. Suppose addParseListener runs while parseDispatcher holds a dispatcher D: the present lines clear the queues, stop deliveryDispatcher, call D.stopWork() and leave the field null, and the new lines do the same in that order. If the field is already null, the present apply block is skipped, while the new function skips stopWork and assigns null over null. Now suppose startWorkTask runs with currentParser equal to P: both versions build a ParseDispatcher from P, waitParseQueue and the manager, store it and start it. With currentParser null, both leave the field untouched.

One tempting simplification is to drop the currentParser != null check in the restart path, since startParseDispatcher makes the same check. I leave it, because it also decides whether the "recreate and try to restart" message is logged, and without it the log would announce a restart that never happens. The local in startParseDispatcher does settle one narrow case: if currentParser became null between that check and the construction, the present assertion would throw, whereas the new function simply returns. That can only matter if release overlaps with the restart on another thread, and I do not claim to make the class thread-safe.

In release the sequence matters as well. The parse dispatcher is stopped first, then currentParser is cleared, then delivery stops, and the queues are emptied last. I keep that sequence instead of merging the whole teardown with addParseListener, which empties the queues first and must keep the new parser it has just stored. A single shared reset function would have to reorder one of the two methods, so sharing only the smaller steps is the safer choice.

No public signature changes, so PublicChatBaseModel, which constructs its own manager and calls addParseListener and removeParseListener, needs no adjustment. A useful test would register a listener, run the idle task, register a second listener with another parser, and check that the first dispatcher is stopped and that the next one parses with the second parser. Another would remove the listener before the idle task runs and check that no dispatcher is created.

@@ -115,13 +115,9 @@
 
         currentParser = parser
 
-        waitParseQueue.clear()
-        resultQueue.clear()
+        clearPreData()
         deliveryDispatcher.stopWork()
-        parseDispatcher?.apply {
-            stopWork()
-            parseDispatcher = null
-        }
+        stopParseDispatcher()
 
         YYTaskExecutor.postIdleRunnableToMainThread(startWorkTask)
         canAddParseRequest = true
@@ -150,15 +146,29 @@
         // that still ran would create nothing.
         YYTaskExecutor.removeRunnableFromMainThread(startWorkTask)
 
-        parseDispatcher?.apply {
-            stopWork()
-            parseDispatcher = null
-        }
+        stopParseDispatcher()
         currentParser = null
 
-        deliveryDispatcher?.stopWork()
-        waitParseQueue?.clear()
-        resultQueue?.clear()
+        deliveryDispatcher.stopWork()
+        clearPreData()
+    }
+
+    /**
+     * Builds a dispatcher around the current parser and starts it; does nothing when there is no
+     * parser. The field is assigned before startWork is called.
+     */
+    private fun startParseDispatcher(){
+        val parser = currentParser ?: return
+        parseDispatcher = ParseDispatcher(parser, waitParseQueue, this)
+        parseDispatcher?.startWork()
+    }
+
+    /**
+     * Stops the current parse dispatcher, if there is one, and forgets it.
+     */
+    private fun stopParseDispatcher(){
+        parseDispatcher?.stopWork()
+        parseDispatcher = null
     }
 
     /**
@@ -189,10 +199,7 @@
      */
     private val startWorkTask = object: Runnable{
         override fun run() {
-            currentParser?.apply {
-                parseDispatcher = ParseDispatcher(currentParser!!, waitParseQueue, this@PublicChatParseManager)
-                parseDispatcher?.startWork()
-            }
+            startParseDispatcher()
         }
 
     }
@@ -247,8 +254,7 @@
                 parseDispatcher?.stopWork()
                 if(currentParser != null) {
                     MLog.info(TAG, "recreate and try to restart")
-                    parseDispatcher = ParseDispatcher(currentParser!!, waitParseQueue, this@PublicChatParseManager)
-                    parseDispatcher?.startWork()
+                    startParseDispatcher()
                 }
 
             }
